The ticker thread spends more effort measuring time than a tick needs. Every tick builds several calendar objects and looks up the default time zone, only to subtract two millisecond values. This runs once per interval for the life of the program, and it reads the wall clock. If the system clock is set back while observers are being notified, the next sleep stretches by the size of the jump. If the clock moves forward, a tick comes early. Ticks should be timed cheaply and from a clock that only moves forward. The existing spacing rules stay the same.

The run loop in TickerTrigger is the one piece of this class that executes over and over. For every tick it creates a GregorianCalendar and calls setTimeZone with TimeZone.getDefault() on it. Then it calls m_objSubject.notice() and asks getSleepMs how long to wait. getSleepMs creates a second GregorianCalendar for "now" and sets its time zone as well. It then creates a third calendar whose only job is to hold the difference between the two instants via setTimeInMillis, and reads that difference back with getTimeInMillis. In the end the loop needs one long: how many milliseconds the notify took.

That is a lot of machinery for one subtraction. A GregorianCalendar computes its full set of calendar fields when it is built and again when its time or zone changes. TimeZone.getDefault() hands back a fresh copy each call. Setting a zone on a calendar marks its fields for recomputation. The third calendar is pure overhead, because storing a millisecond difference and reading it back returns the same number. None of these objects escape the tick, so they are garbage the loop produces at a steady rate for as long as the ticker lives. TimerManager builds its ticker with Sleep.SECOND and attaches its timer to it, so this runs once a second for the whole life of the program. Smaller intervals, like the 50 ms one used in the tests, multiply the cost.

There is a second weakness in the same lines. The calendars are all backed by the wall clock, and the wall clock can move. Say the interval is 1000 ms and a notice really takes 300 ms. If the system clock is stepped back by 5000 ms during that notice, gcNow minus gcBegin is 300 − 5000 = −4700. The sleep then becomes Math.max(0, 1000 − (−4700)) = 5700 ms, so one tick is missed by several seconds. If the clock steps forward by 5000 ms instead, the elapsed time reads 5300, the sleep is clamped to 0, and the next tick fires immediately. The Math.max guard only protects against the negative side, which is the case where notifying takes too long. It does nothing about a negative elapsed time.

Both problems have one cause. The loop measures a duration with calendar objects built on the wall clock. What it needs is a cheap reading of a monotonic clock, and System.nanoTime() is exactly that. It is one native call, allocates nothing, and its differences are meaningful for elapsed-time measurement regardless of what the system clock does. So I read System.nanoTime() once before notice, pass that long into getSleepMs, and read it once more there. The difference converted to milliseconds replaces all three calendars.

For the conversion I use TimeUnit.NANOSECONDS.toMillis. It is in the standard library, reads clearly, and truncates toward zero. The old code subtracted two whole-millisecond values, so its result was already a whole number of milliseconds. Truncating the nanosecond difference keeps the arithmetic in whole milliseconds, and the sleep stays a long in the same unit Sleep.sleep receives today. I compute the difference as System.nanoTime() minus the begin value rather than comparing the two readings. That subtraction is the overflow-safe way to use nanoTime.

I considered a different shape that the loop almost invites. It would keep a running deadline, add the interval to it every tick, and sleep until that deadline, which would also remove drift from the truncation. But that changes behaviour the class comment promises. When notifying takes longer than the interval, the present code sleeps zero and starts the next tick right away, then measures again from there. A deadline scheduler would instead try to catch up on every missed deadline, firing a burst of ticks after one slow notice. Observers that are already slow would get hammered. So I keep the per-tick rule: sleep for the interval minus the time this notice took, never below zero. Only the clock and the cost of reading it change.

I also thought about skipping the Sleep.sleep call when the computed sleep is zero. That might save a call in the overloaded case. But I do not know what Sleep.sleep does with zero; it probably forwards to Thread.sleep, which may yield or check the interrupt flag. Dropping the call could quietly change how the thread behaves under load, so I leave it alone.

getSleepMs is private, so I am free to change its parameter from a GregorianCalendar to the long begin reading. Nothing outside the class can call it. Its Javadoc example still holds and I keep it: with 1000 ms and a notice of 300 ms the sleep is 700 ms, and a notice of 1200 ms gives 0. I add a sentence saying the elapsed time now comes from the monotonic clock. The comment about never returning a negative sleep stays true, since the Math.max clamp stays. The file header says time spent notifying counts against the interval; that remains true. I extend it with one sentence about the clock, so the next reader knows why nanoTime is used and does not swap a calendar back in.

With the calendars gone, the imports of java.util.GregorianCalendar and java.util.TimeZone become unused. I replace them with java.util.concurrent.TimeUnit, which sits in the right order ahead of the java.util.logging imports. The logger, the warning when the loop ends, and the catch of Throwable with its severe log all stay as they are. So do the three constructors, including the int one that takes the absolute value. The public attach, detach and notice methods are untouched, so TimerManager and the tests that attach lambdas and call notice directly behave exactly as before.

Now the same example under the new lines. A 300 ms notice with the wall clock stepped back 5000 ms in the middle gives a nanoTime difference of about 300 ms. The sleep is 1000 − 300 = 700 ms and the next tick arrives on time. A 300 ms notice with the clock stepped forward also gives 700 ms, not 0. A 1200 ms notice still gives Math.max(0, 1000 − 1200) = 0, exactly as today. A zero or negative interval still skips the loop entirely, because the while condition on m_lTickIntervalMs is unchanged. The test that sets the interval to 0 to stop the loop keeps working, since the condition is still evaluated before each tick.

A test should pin down the spacing rule rather than the clock source. With a 50 ms interval and an observer that counts down a latch, several ticks should arrive in roughly the expected time. With an observer that sleeps longer than the interval, ticks should follow each other without an extra wait and without a burst of catch-up ticks. A unit-level check of getSleepMs would need the begin reading injected. Since the method is private, that is probably better covered through the run loop as described. Changing the wall clock is not something a test can do safely, so the monotonic guarantee rests on nanoTime's documented contract.

@@ -1,14 +1,15 @@
 /*
  * Runs a thread that calls notice on its Subject once per tick interval. The time spent notifying
  * counts against the interval, so each tick starts about one interval after the previous one
- * began. Observers attach and detach through that Subject from other threads while the run loop
+ * began. That time is measured on the monotonic System.nanoTime clock, so a tick allocates no
+ * calendar objects and a change to the system wall clock neither stretches nor shortens the wait.
+ * Observers attach and detach through that Subject from other threads while the run loop
  * notifies them on this thread. The loop continues while the interval is positive, and any
  * throwable that escapes it is logged and ends the thread.
  */
 package kyle.common.util.thread;
 
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,10 +62,11 @@
             // once.
             while (m_lTickIntervalMs > 0)
             {
-                GregorianCalendar gcBegin = new GregorianCalendar();
-                gcBegin.setTimeZone(TimeZone.getDefault());
+                // Read the monotonic clock once before notifying; nothing is allocated per tick
+                // and wall clock adjustments cannot distort the measured notify time.
+                long lBeginNs = System.nanoTime();
                 m_objSubject.notice();
-                Sleep.sleep(getSleepMs(gcBegin, m_lTickIntervalMs));
+                Sleep.sleep(getSleepMs(lBeginNs, m_lTickIntervalMs));
             }
             if (s_objLogger.isLoggable(Level.WARNING) == true)
             {
@@ -84,18 +86,16 @@
     }
 
     /**
-     * Subtracts the time spent since gcBegin from the interval. With 1000 ms and a notice taking
-     * 300 ms, the sleep is 700 ms; a notice taking 1200 ms gives 0.
+     * Subtracts the time spent since lBeginNs from the interval. With 1000 ms and a notice taking
+     * 300 ms, the sleep is 700 ms; a notice taking 1200 ms gives 0. The elapsed time comes from
+     * System.nanoTime, which only moves forward, and is counted in whole milliseconds.
      */
-    private long getSleepMs(GregorianCalendar gcBegin, long lFetchInterval)
+    private long getSleepMs(long lBeginNs, long lFetchInterval)
     {
-        GregorianCalendar gcNow = new GregorianCalendar();
-        gcNow.setTimeZone(TimeZone.getDefault());
-        GregorianCalendar objGC = new GregorianCalendar();
-
-        objGC.setTimeInMillis(gcNow.getTimeInMillis() - gcBegin.getTimeInMillis());
+        // Subtract the readings rather than compare them so a nanoTime wrap stays harmless
+        long lElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lBeginNs);
         // Never return a negative sleep time when notifying took longer than the interval
-        return Math.max(0, lFetchInterval - objGC.getTimeInMillis());
+        return Math.max(0, lFetchInterval - lElapsedMs);
     }
 
     /**
